Several tests in the wallpaper engine tests repeat the same setup and checks. The three-step read of the fish's database row (create a record, fill it by FISH_ID, then inspect it) is written out three times. The long assertion that the next started activity is the settings screen is copied into two tests. Adding a new case about the fish record or the settings launch means copying these blocks yet again, and they can drift apart. I'd like these repeated reads and checks expressed once. Every test must keep asserting exactly what it asserts today.

The tests drive the real engine through the host and then look at what happened: draws, database rows, vibration, started activities. Two pieces of that inspection are repeated. Reading the fish's stored row takes the same two lines in two places, and only the second of them in the third. One constructs a `FishRecord`, and the other calls `DatabaseHelper.getRecord(mApplication, fish, FishKeeping.FISH_ID)`. This happens at the start of `fishEatsThePelletDroppedByATap`, again near its end to reread the row after feeding, and in `tapOnFishVibratesOnlyWithTheSetting` to count touches. Checking that a tap opened the settings is a two-line `assertEquals` that compares `WallpaperSettings.class.getName()` with the class name of `shadowOf(mApplication).getNextStartedActivity().getComponent()`. It appears once in `tapOnHomeOpensSettingsOnlyWithTheSetting` and once in `landscapeGivesTheWideFrustumAndMapsTouches`.

None of this is wrong, but it is noise. The feeding test in particular reads badly. It declares a record, fills it in place, mutates it, writes it back, and later refills the same object with a bare `getRecord` call. The reader has to notice that the later call overwrites the fields before the `food` and `energy` assertions mean anything. The settings check is long enough to wrap, which hides the one line that differs between tests, the tap coordinates.

I plan two small private helpers next to the existing `drawOf` and `moveFish`, which already serve the same purpose of keeping the test bodies short. The first, `storedFish()`, builds a `FishRecord`, fills it from the database by `FishKeeping.FISH_ID` and returns it. The second, `assertSettingsOpened()`, carries the `assertEquals` on the next started activity's class name, unchanged. Each call site then becomes one line. In the feeding test the second read becomes `fish = storedFish();`, so a fresh object from the database is plainly what the `food` and `energy` assertions look at.

I considered going further and adding a helper that turns world coordinates into pixels. `tapOnFishVibratesOnlyWithTheSetting` already inverts the mapping by hand, and the other tests hardcode pixels with comments giving the world point. That would change which literal pixels the tests tap, though. The portrait frustum values it would depend on are only implied by the comments, so the tests would come to rest on that arithmetic rather than on fixed touches. I am keeping this change to pure deduplication.

Returning a new record from `storedFish()` instead of refilling a passed-in one does change something in the feeding test. Before, the object written with `setRecord` and the object read at the end were the same instance. Now the final read is a separate instance. That is stricter, not looser. Before, if `getRecord` somehow left a field untouched, the assertion could pass on the value the test itself had set. With a new record, `energy` of 0.55 and `food` of 1 must come from the database. The write path stays as it is: `fish.energy = 0.3f` followed by `setRecord` on the record the helper returned.

A worked example: in the feeding test the row is read and set to 0.3 energy, one pellet is eaten, and the row is read again. Today that second read refills the same record, and the checks see `food` 1 and `energy` 0.55. After the change, `storedFish()` returns a new record, and the checks see the same 1 and 0.55, since both values come only from the database. In the vibration test, two taps on the fish at pixel (360, 600) give a `touchCount` of 2 either way.

For the settings check, `assertSettingsOpened()` consumes the next started activity exactly as the inline code did. The test's follow-up `assertNull(shadowOf(mApplication).getNextStartedActivity())` after the second tap, with `launch_settings` off, still sees an empty queue. If no activity was started, the helper fails the same way as before, by dereferencing a null intent. Swapping that for a friendlier message would need an extra import and is not part of this cleanup.

Nothing outside this class calls these tests, and the helpers are private, so nothing else is affected. Every existing assertion stays, with the same expected values and tolerances. The helper comments say what each one reads or checks, in the same Javadoc style as `drawOf`.

@@ -43,6 +43,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads the fish's row back from the database into a new record.
+	 */
+	private FishRecord storedFish() {
+		FishRecord fish = new FishRecord();
+		DatabaseHelper.getRecord(mApplication, fish, FishKeeping.FISH_ID);
+		return fish;
+	}
+
+	/**
+	 * Checks that the next started activity is the settings screen.
+	 */
+	private void assertSettingsOpened() {
+		assertEquals(WallpaperSettings.class.getName(),
+				shadowOf(mApplication).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	// Moves the fish out of the way of a tap on the water.
 	private void moveFish(float x, float y) {
 		Aquarium.mFish.mPositionX = x;
@@ -63,8 +80,7 @@
 
 	@Test
 	public void fishEatsThePelletDroppedByATap() {
-		FishRecord fish = new FishRecord();
-		DatabaseHelper.getRecord(mApplication, fish, FishKeeping.FISH_ID);
+		FishRecord fish = storedFish();
 		// 0.3 is below the feeding line of 0.5, so the reload marks the fish hungry.
 		fish.energy = 0.3f;
 		DatabaseHelper.setRecord(mApplication, fish);
@@ -79,7 +95,7 @@
 		assertFalse(mAquarium.hasFood());
 		assertNull(Aquarium.mFish.mFood);
 		assertFalse(Aquarium.mFish.mbNeedFeeding);
-		DatabaseHelper.getRecord(mApplication, fish, FishKeeping.FISH_ID);
+		fish = storedFish();
 		assertEquals(1, fish.food);
 		// One pellet adds 0.25 to the 0.3 energy.
 		assertEquals(0.55f, fish.energy, 0.001f);
@@ -101,8 +117,7 @@
 		org.robolectric.shadows.ShadowVibrator.reset();
 		mHost.tap(x, y);
 		assertFalse(shadowOf(vibrator).isVibrating());
-		FishRecord fish = new FishRecord();
-		DatabaseHelper.getRecord(mApplication, fish, FishKeeping.FISH_ID);
+		FishRecord fish = storedFish();
 		// Both taps count as touches, even though the second one did not vibrate.
 		assertEquals(2, fish.touchCount);
 	}
@@ -112,8 +127,7 @@
 		moveFish(2, -3);
 		// The tap maps to world (-2.25, 4), where Home sits, so it opens the settings.
 		mHost.tap(60, 80);
-		assertEquals(WallpaperSettings.class.getName(),
-				shadowOf(mApplication).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsOpened();
 		assertFalse(mAquarium.hasFood());
 
 		mHost.set("launch_settings", "false");
@@ -168,8 +182,7 @@
 		assertEquals(-1f, drawOf("background").mX, 0.001f);
 		// The tap maps to world (-4, 1.8), where Home sits in landscape.
 		mHost.tap(80, 96);
-		assertEquals(WallpaperSettings.class.getName(),
-				shadowOf(mApplication).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsOpened();
 	}
 
 	@Test
